HubVoteResult can only be built through the constructor that deserialize uses, which takes a bit mask of decoded fields. Code that wants to show a vote before the server answers has to fake that mask, and it has to work out the flipped state and count by hand. Callers should be able to build a result from its two values and get the state that follows a vote flip. The count must stay sensible at 0 and at the integer limit. A ready not-voted value should be available. Decoding and encoding must stay exactly as they are.

Today the only way to get a HubVoteResult is the three-argument constructor that takes seenFields, upvotes and upvoted. That constructor exists for deserialize. It checks bit 1 for upvoted and bit 2 for upvotes, and it replaces any value whose bit is missing with false or 0. It also lists upvotes before upvoted while the bits run the other way. Any other caller has to pass 3 as the mask to get the values it hands in. If it passes a wrong mask, the values are dropped silently.

The vote call in HubApi returns a HubVoteResult from the "/v1/vote" request, and that result is a plain flag plus a count. A screen that shows this usually wants to react to a tap at once, before that request returns. It then replaces the local guess with the decoded result. With only the mask constructor, each such caller writes its own arithmetic for "flip the flag and move the count by one". Each one also has to decide what happens at 0. That logic belongs next to the two fields it operates on, so it should live in this class.

I plan four additions. The first is a public constructor taking upvoted and upvotes in that natural order. The second is a NOT_VOTED constant for the state where nothing has been voted. The third is a toggled() method giving the expected result of flipping the caller's vote, with withUpvoted(boolean) as the goal-directed form. The fourth is a Companion.of factory mirroring the new constructor. That matches how the class already offers both Companion.serializer() and a static serializer().

Overloading is safe here. The existing constructor is (int, int, boolean) and the new one is (boolean, int), so no current call resolves differently. deserialize still calls new HubVoteResult(seenFields, upvotes, upvoted) with three arguments, and that call reaches the same code as before.

I want the new constructor to reject a negative count with IllegalArgumentException. No sequence of votes can produce a negative total, so a negative value handed in locally is a bug worth surfacing early. I deliberately do not add that check to the mask constructor. That path takes whatever the server sends. Making decoding throw on a count it accepts today would change what the vote call returns, and it would turn a cosmetic oddity into a failed request. I will add a comment inside the mask constructor that states this leniency, so nobody later tightens it by analogy.

I also reject putting an "upvoted implies at least one upvote" rule into the new constructor. Counts are probably aggregated on the server and can lag behind the flag. A result like (true, 0) is odd but possible, and refusing it would make reconstructing a decoded result fail for no gain.

toggled() needs care at the edges. I take the base count as Math.max(upvotes, 0), so a negative decoded count cannot reach the strict constructor and throw. If the result is upvoted, the flip withdraws the vote and the count becomes base - 1, but never below 0. If it is not upvoted, the flip adds the vote and the count becomes base + 1. The exception is a base already at Integer.MAX_VALUE, which stays put instead of wrapping to a negative number. The result is always built through the validating constructor, and by construction it always passes.

Some examples. For (true, 5), toggled() gives (false, 4). For (false, 5) it gives (true, 6). For (true, 0), which a lagging server might send, it gives (false, 0) rather than -1. For a decoded (false, -3) it gives (true, 1), because the base clamps to 0 first. For (false, Integer.MAX_VALUE) it gives (true, Integer.MAX_VALUE). Before the change none of these exist. The closest a caller can get is new HubVoteResult(3, 6, true) written out by hand, with the arithmetic done outside the class.

withUpvoted(wanted) returns this when the flag already matches and otherwise returns toggled(). A double tap that asks for the state it already has then does not move the count twice. Returning the same instance is fine because the class is immutable: both fields are final.

NOT_VOTED is new HubVoteResult(false, 0). It sits after the Companion field, and it only needs the constructor, so static initialisation order is not an issue. It is also exactly what the serializer already treats as "all defaults". serialize omits upvoted while false and upvotes while 0 unless defaults are requested, so NOT_VOTED encodes as an empty structure. Decoding an empty structure leaves seenFields at 0, and the mask constructor then yields false and 0, which equals NOT_VOTED under the existing equals. That round trip is a good test: decode "{}" and assert equality with NOT_VOTED.

Several comments need mending. The header claims "the only constructor" fills in defaults, which will no longer be true. I will call that one the mask constructor and add a sentence about building and flipping results locally. The serialize comment speaks of "the constructor's defaults" restoring an empty structure. I will make that the mask constructor's defaults and tie them to NOT_VOTED's values. The serializer bodies, the descriptor, the element names and the childSerializers order stay untouched, so the wire format and HubApi's use of HubVoteResult.serializer() behave as they do now.

Tests should cover several things. The new constructor must reject -1 and accept 0. toggled() must behave at 0, at a normal count, at Integer.MAX_VALUE and on a decoded negative count. Toggling twice from (false, 5) must come back to an equal result. withUpvoted(true) on an upvoted result must return the same instance. Companion.of must agree with the constructor. A decoded payload with a negative count must still decode without throwing, which shows the mask path stayed lenient.

One thing I leave to callers is reconciling the optimistic value with the server's answer. The decoded result simply replaces the local one. Any merging policy beyond that would depend on how the screen tracks pending requests, and that probably lives outside this class.

@@ -4,6 +4,11 @@
  * mask, and the only constructor fills in false and 0 for missing ones. Encoding leaves out either
  * value while it equals that default unless the encoder asks for defaults. Companion.serializer()
  * and the static serializer() both return the same singleton.
+ *
+ * The mask constructor is the one deserialize uses. Besides the decoded form, a result can be
+ * built directly from its two values and flipped locally. A screen can then show the outcome of
+ * a vote before the server answers, and replace it with the decoded result once that arrives.
+ * Locally built results never hold a negative count.
  */
 package com.selbefen.feature.hub;
 
@@ -24,6 +29,8 @@
 
 public final class HubVoteResult {
     public static final Companion Companion = new Companion();
+    /** The state of a target nobody has voted on: not upvoted, no upvotes. */
+    public static final HubVoteResult NOT_VOTED = new HubVoteResult(false, 0);
     public final boolean upvoted;
     public final int upvotes;
 
@@ -32,6 +39,8 @@
         // Bit 1 is upvoted (element 0) and bit 2 is upvotes (element 1), even though the
         // parameters list upvotes first; deserialize passes its values in this parameter order.
         // Mask 2 (only upvotes read) gives upvoted false with the decoded count.
+        // This path accepts whatever count the server sends, a negative one included, so decoding
+        // never fails on a value that the two-value constructor would reject.
         if ((seenFields & 1) == 0) {
             this.upvoted = false;
         } else {
@@ -41,6 +50,18 @@
             this.upvotes = 0;
             return;
         }
+        this.upvotes = upvotes;
+    }
+
+    /**
+     * Builds a result from known values, for example an optimistic local state. Unlike the mask
+     * constructor it rejects a negative count, which no sequence of votes can produce.
+     */
+    public HubVoteResult(boolean upvoted, int upvotes) {
+        if (upvotes < 0) {
+            throw new IllegalArgumentException("upvotes must not be negative: " + upvotes);
+        }
+        this.upvoted = upvoted;
         this.upvotes = upvotes;
     }
 
@@ -70,6 +91,31 @@
     @Override
     public final String toString() {
         return "HubVoteResult(upvoted=" + upvoted + ", upvotes=" + upvotes + ")";
+    }
+
+    /**
+     * Returns the result the server is expected to send after the caller flips its vote. An
+     * upvote becomes a withdrawn vote with one upvote fewer; otherwise the caller's vote is added.
+     * A negative decoded count is treated as 0. The count never drops below 0 and never passes
+     * Integer.MAX_VALUE, so a lagging or saturated count still gives a usable result.
+     */
+    public final HubVoteResult toggled() {
+        int base = Math.max(upvotes, 0);
+        if (upvoted) {
+            return new HubVoteResult(false, base > 0 ? base - 1 : 0);
+        }
+        return new HubVoteResult(true, base == Integer.MAX_VALUE ? base : base + 1);
+    }
+
+    /**
+     * Returns the result with the caller's vote set to the wanted state. When the flag already
+     * matches, this same instance comes back, so repeating a request does not move the count twice.
+     */
+    public final HubVoteResult withUpvoted(boolean wanted) {
+        if (upvoted == wanted) {
+            return this;
+        }
+        return toggled();
     }
 
     @InternalApi
@@ -107,7 +153,8 @@
 
         /**
          * Omits upvoted while false and upvotes while 0 unless defaults are wanted, so false and 0
-         * encode as an empty structure that the constructor's defaults restore. This
+         * encode as an empty structure that the mask constructor's defaults restore, giving the
+         * values of NOT_VOTED. This
          * encodeIntElement takes the index first and the descriptor last, unlike the other element
          * calls.
          */
@@ -171,6 +218,11 @@
     }
 
     public static final class Companion {
+        /** Same as the two-value constructor, including its rejection of a negative count. */
+        public final HubVoteResult of(boolean upvoted, int upvotes) {
+            return new HubVoteResult(upvoted, upvotes);
+        }
+
         public final KSerializer
         serializer() {
             return HubVoteResult.$serializer.INSTANCE;
